A sign-in reward cell shows whether its day is already received or currently highlighted only through graphics: a background, an icon, a highlight. Someone using a screen reader gets no words for that state. Each time a cell is filled with data, it should offer one spoken description giving the day, the reward name and, where it applies, whether the reward is received or can be claimed. Its appearance should stay unchanged.

When a cell receives its data, `receiveState` is reduced to two booleans. `highlighted` is true for 2 and `hasReceived` is true for 1. The second selects between two background resources and shows or hides `receiveIcon`; the first only records that the cell should be highlighted, which is probably painted at draw time. None of this sets any text. A background resource says nothing to an accessibility service, and neither does something painted on a canvas, so the most important fact about a sign-in cell reaches sighted users only.

The natural place for the words is the view's own content description, set right after the icon's visibility, where both booleans are already settled for the current item. I considered describing `receiveIcon` alone, but that icon is `GONE` unless the reward is received, so it could never speak for the highlighted state. Marking the cell as selected would also be wrong, because it can change how state-aware drawables look, and the look must not move. I build the sentence from what `dayText` and `nameText` currently hold, so the spoken words cannot drift from the displayed ones. The name label can hold a line break, which I turn into a space so that the name is read as one phrase.

Take a cell whose day label reads "第3天" and whose name label holds "A", a line break and "B". With `receiveState` 1, the present lines pick `R.drawable.a_b` and show the icon, and the cell itself gets no description. With the new lines the visuals are the same and the description is "第3天, A B, 已领取". With `receiveState` 2, the background is `R.drawable.a_a`, the icon is hidden, `highlighted` is true, and the description ends in "可领取". With 0, there is no state phrase at all, just the day and the name, because I have no grounds for claiming anything more about such a day.

Reading state 2 as claimable is my inference from the field's name, from 1 meaning received and from the cell being highlighted; it should be checked against what the server means by it. The wording sits in two constants so that a correction stays in one spot. The description is rebuilt on every fill, so a cell that goes from 2 to 1 switches its phrase instead of keeping the old one. `FxSignLayoutView` keeps its cells in an array of seven and finds them by id, and nothing in that has to change. If a layout gives a cell its own content description, this one replaces it, so that is worth a look, as is whether a screen reader also reads the two labels separately.

A test should fill one cell with states 0, 2 and 1 in turn and compare the whole description each time, including a name that spans two lines. It should also pin down that the background and the icon's visibility still follow `hasReceived` exactly as they do now.

@@ -20,6 +20,13 @@
 import com.zaltatro.shortvideoapp.R;
 
 public class FxSignItemView extends LinearLayout{
+    /**
+     * State phrases for the content description; the cell shows these states only as graphics.
+     */
+    private static final String RECEIVED_LABEL = "\u5df2\u9886\u53d6";
+    private static final String CLAIMABLE_LABEL = "\u53ef\u9886\u53d6";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView dayText;
     private TextView nameText;
     private ImageView pictureView;
@@ -115,7 +122,27 @@
             boolean hasReceived = item.receiveState == 1;
             setBackgroundResource(hasReceived ? R.drawable.a_b : R.drawable.a_a);
             receiveIcon.setVisibility(hasReceived ? VISIBLE : GONE);
+            // Must come last: it reads the labels and the highlight flag of the current item.
+            setContentDescription(buildDescription(hasReceived));
         }
     }
 
+    /**
+     * Joins the day, the name and, for a received or highlighted cell, its state into one phrase
+     * for screen readers. Any other state adds nothing after the name.
+     */
+    private String buildDescription(boolean hasReceived){
+        // The name may be split over lines for display; it is read as one phrase.
+        String name = nameText.getText().toString().replace("\r\n", " ");
+        StringBuilder description = new StringBuilder();
+        description.append(dayText.getText());
+        description.append(DESCRIPTION_SEPARATOR).append(name);
+        if(hasReceived) {
+            description.append(DESCRIPTION_SEPARATOR).append(RECEIVED_LABEL);
+        }else if(highlighted) {
+            description.append(DESCRIPTION_SEPARATOR).append(CLAIMABLE_LABEL);
+        }
+        return description.toString();
+    }
+
 }
